The set factory merges single-value providers and collection providers, but its builder only exposes a way to register collection providers. A set binding made of individual contributions, or a mix of both kinds, cannot be built, even though the factory already merges single values. Bindings with no contributions at all also build a working set on every call, and the empty provider the class holds is never handed out. Please let the builder take single-value providers through `addProvider`, and make sets with no collections or no contributions cheap to produce. Callers that only add collection providers must see no change.

Today `get()` reads the size of `individualProviders`, builds an `ArrayList` of the collections returned by each collection provider, adds their sizes to that count, presizes a set, adds every single value with a null check, then every collection element, and wraps the result. So the merge logic for single values exists. `SetFactoryBuilder`, however, only has `addCollectionProvider`. Its `individualProviders` list is presized from the `individual` argument of `builder(int, int)` and then never written to. Any caller that asks for, say, `builder(2, 0)` gets a factory whose single-value loop never runs. That is the gap: half of what the factory merges has no way in.

The fix is a builder method that mirrors `addCollectionProvider`: it accepts `Provider<? extends T>` and stores it in `individualProviders`. I give it the same raw double cast the collection method uses, with a matching comment. The cast is sound for the same reason, because the factory only reads the value and puts it into a `Set<T>`. I considered taking `Provider<T>` exactly, which would avoid the cast. But the collection method already accepts wildcard subtypes, and a generated component that binds a subtype instance into a supertype set would otherwise need its own cast at every call site. Keeping the two methods symmetric is the better choice. The method returns the builder so it chains like the existing one.

Once single values can come in alone, `get()` deserves a path for them. With no collection providers, the current code still allocates an `ArrayList` of capacity zero, runs an empty loop and then uses the individual count as the expected size. The new code reads both counts up front. When `collectionCount` is zero, it presizes the set to `individualCount`, adds the single values and wraps them, with no list at all. When both counts are zero, it returns `Collections.emptySet()` directly, which is already unmodifiable and shared. That keeps the promise of the wrapping comment: callers still cannot change what they get. The mixed path stays as it is: collections are queried first, their sizes are added to the single count, single values go in next, then collection elements.

So that the single-value loop is not written twice, I pull it into a private helper, `addIndividualValues`, which takes the set and the count. The mixed path calls it in the same spot where the inline loop sits now, so single values still precede collection elements in insertion order. Nulls are still rejected through `Preconditions.checkNotNull` on each value. One small shift is that the individual count is now read once at the top of `get()` rather than a second time after the collection providers run. Both reads come from the same list, and nothing in `get()` adds to it, so the count is unchanged.

The class also keeps `EMPTY_PROVIDER`, an `InstanceFactory` of the empty set, that nothing hands out. A binding that is known at generation time to have no contributions has no reason to build a factory and a builder. I add a static `empty()` that returns that shared provider cast to `FactoryProvider<Set<T>>`. The cast is safe because the empty set holds no elements of any type. I cannot make `build()` return it instead, because `build()` is declared to return `SetFactory<T>` and generated code probably stores that type. The empty check inside `get()` covers factories built with no providers.

The builder's note about aliasing stays true. `build()` still passes the live lists, and `get()` reads their sizes on every call. A provider added after `build()` therefore moves a factory off the empty fast path on its next call. This is why the empty check belongs in `get()` and not in `build()`. The file header gains a sentence describing the two shortcuts, so it keeps matching what `get()` does.

Some examples with values. With two single providers returning "a" and "a" plus one collection provider returning [b], the current code and the new code both compute an expected size of 3 and return {a, b}, with single values first. With `builder(2, 0)`, two `addProvider` calls returning "x" and "y", and `build()`, the new code returns {x, y} from a set presized to 2, and no list is allocated. Today that set cannot be expressed. With `builder(0, 0).build().get()`, today's code returns an unmodifiable wrapper around a fresh empty set. The new code returns `Collections.emptySet()`. Both are equal and both reject changes.

Existing uses add exactly one collection provider and no single ones, so they take the mixed path, whose results, order and null handling are unchanged. A single value that is null still fails in `checkNotNull`, now both on the fast path and on the mixed path.

Tests should pin down four things. First, a set built only from `addProvider` contains exactly those values and throws on modification. Second, a mixed set collapses a value that appears both singly and in a collection. Third, a null from a single provider is rejected on both paths. Fourth, a factory with no providers returns an empty set, and so does `empty()`. A last case should add a provider after `build()` and check that the next `get()` includes it.

@@ -3,7 +3,8 @@
  * collection providers. Collection providers are queried first so their sizes can be added to the
  * single-provider count to presize the set. Single values go in next, then collection elements,
  * with nulls rejected and duplicates collapsed by the set. The builder only fills the two lists
- * that the factory then reads.
+ * that the factory then reads. Without collection providers the collection pass is skipped, and
+ * without any providers the shared empty set is returned.
  */
 package app.di.runtime;
 
@@ -29,11 +30,31 @@
         return new SetFactoryBuilder<>(individual, collection);
     }
 
+    /**
+     * Returns a provider of the empty set for set bindings that have no contributions at all.
+     */
+    public static <T> FactoryProvider<Set<T>> empty() {
+        // The empty set holds no elements, so it serves as a set of any element type.
+        return (FactoryProvider) EMPTY_PROVIDER;
+    }
+
     @Override
     public Set<T> get() {
-        int size = this.individualProviders.size();
-        List<Collection<T>> providedCollections = new ArrayList<>(this.collectionProviders.size());
+        int individualCount = this.individualProviders.size();
         int collectionCount = this.collectionProviders.size();
+        if (collectionCount == 0) {
+            if (individualCount == 0) {
+                // No contributions at all: every call can share the immutable empty set.
+                return Collections.emptySet();
+            }
+            // Only single values, so their count is already the expected size and no
+            // collection has to be queried or held on to.
+            Set<T> set = SizedCollections.newSetWithExpectedSize(individualCount);
+            addIndividualValues(set, individualCount);
+            return Collections.unmodifiableSet(set);
+        }
+        int size = individualCount;
+        List<Collection<T>> providedCollections = new ArrayList<>(collectionCount);
         for (int i = 0; i < collectionCount; i++) {
             Collection<T> collection = this.collectionProviders.get(i).get();
             // Example: two single providers plus collections of 3 and 4 elements give an expected
@@ -42,10 +63,7 @@
             providedCollections.add(collection);
         }
         Set<T> set = SizedCollections.newSetWithExpectedSize(size);
-        int individualCount = this.individualProviders.size();
-        for (int i = 0; i < individualCount; i++) {
-            set.add(Preconditions.checkNotNull(this.individualProviders.get(i).get()));
-        }
+        addIndividualValues(set, individualCount);
         int providedCount = providedCollections.size();
         for (int i = 0; i < providedCount; i++) {
             for (T element : providedCollections.get(i)) {
@@ -56,6 +74,12 @@
         return Collections.unmodifiableSet(set);
     }
 
+    private void addIndividualValues(Set<T> set, int individualCount) {
+        for (int i = 0; i < individualCount; i++) {
+            set.add(Preconditions.checkNotNull(this.individualProviders.get(i).get()));
+        }
+    }
+
     public static final class SetFactoryBuilder<T> {
         private final List<Provider<T>> individualProviders;
         private final List<Provider<Collection<T>>> collectionProviders;
@@ -63,6 +87,13 @@
         private SetFactoryBuilder(int individual, int collection) {
             this.individualProviders = SizedCollections.newPresizedList(individual);
             this.collectionProviders = SizedCollections.newPresizedList(collection);
+        }
+
+        public SetFactoryBuilder<T> addProvider(Provider<? extends T> provider) {
+            // The unchecked double cast treats a subtype value as T, which holds because the
+            // factory only reads the value and adds it to the set.
+            this.individualProviders.add((Provider<T>) (Provider) provider);
+            return this;
         }
 
         public SetFactoryBuilder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> provider) {
